When Android recreates the profile-editing screen, for example after a rotation or after the process is killed in the background, the web view always starts again at the first edit-profile page. A user who has moved on to a later page loses their place. The screen should come back on the page the user was viewing, and a fresh opening should still start at the edit-profile page.

At the end of its setup, `onCreate` calls `webview.loadUrl` with the first element of what `userSettings.getUAUrls` returns for `EDIT_PROFILE_URL`. The call is unconditional, so it makes no difference whether the activity is opened for the first time or rebuilt by the system. A `WebView` does not put its page history into the activity's saved state by itself, and nothing after the back-press callback saves it either. The position inside the profile pages is therefore lost on every recreation.

`WebView` already offers the matching pair `saveState` and `restoreState`, which carry the back/forward list together with the current entry. I write that state in `onSaveInstanceState` and read it back in `onCreate`. Storing only `webview.url` and loading it again would be shorter, but it would drop the earlier history entries. Handling configuration changes in the manifest would avoid the rebuild on rotation, but it would do nothing when the process is killed.

Take a user who opens page A, the edit-profile URL, follows a link to page B and rotates the device. Today the new instance loads A. With the change, `restoreState` finds the saved list and returns it, so `restoredHistory` is not null, `loadUrl` is skipped and the web view returns to B with A still behind it. Now take a recreation that happens before any page has been committed. The bundle is not null but holds no web view history, so `restoreState` returns null and A is loaded as it is today. A first opening has a null `savedInstanceState`, which leads to the same load. This is why the condition tests the result of the restore and not merely whether a bundle exists.

The restore has to sit where the load sits now, at the end of the web view setup, so that the restored page goes through the same client callbacks as a loaded one. There are limits to accept: `saveState` does not keep the rendered page, so B is brought up again and text typed into a form but not yet submitted may be gone. The history also takes room in the saved state, which should be fine for what is probably a short series of profile pages. The settings screen subscribes to `requireReloadProcessor`, and that signal is still emitted only from the back-press callback, so a recreation does not trigger it. The header comment says that the URL is always loaded, so it has to mention the saved page as well.

An instrumented test should open the screen, move to a second page, recreate the activity and check that the web view is on that second page and can go back. A second case should recreate the activity with a bundle that has no web view history and check that the edit-profile URL is loaded. A third should confirm that a plain start still loads that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile-editing web page in a WebView and signals when the user leaves. onCreate
  * records a screen view, enables JavaScript and DOM storage, and shows a spinner until a page
- * finishes or an HTTP error arrives. It then loads the edit-profile URL from user settings. The
+ * finishes or an HTTP error arrives. It then returns to the page kept in the saved instance state
+ * or, when there is none, loads the edit-profile URL from user settings. The
  * toolbar arrow, the system back action and reaching the login page all go through the back-press
  * dispatcher, whose callback emits true on requireReloadProcessor and finishes.
  */
@@ -114,14 +115,19 @@
                     binding.loader.loadingSpinnerFrame.visibility = View.GONE
                 }
             }
-            // Uses the first element of the pair returned for the EDIT_PROFILE_URL key, with the
-            // bundled edit-profile URL as the second argument.
-            webview.loadUrl(
-                userSettings.getUAUrls(
-                    "EDIT_PROFILE_URL",
-                    WebLocalUrls.EDIT_PROFILE_URL.url
-                ).first
-            )
+            // Null on a first start, and also when the bundle holds no web view history, for
+            // example because the screen was recreated before any page had been committed.
+            val restoredHistory = savedInstanceState?.let { webview.restoreState(it) }
+            if (restoredHistory == null) {
+                // Uses the first element of the pair returned for the EDIT_PROFILE_URL key, with
+                // the bundled edit-profile URL as the second argument.
+                webview.loadUrl(
+                    userSettings.getUAUrls(
+                        "EDIT_PROFILE_URL",
+                        WebLocalUrls.EDIT_PROFILE_URL.url
+                    ).first
+                )
+            }
 
             onBackPressedDispatcher.addCallback(
                 this@EditUserProfileActivity,
@@ -135,4 +141,13 @@
                 })
         }
     }
+
+    /**
+     * Keeps the web view's page history, so that a recreated screen returns to the page the user
+     * was on. Text typed into a form but not submitted is not part of that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webview.saveState(outState)
+    }
 }
